The walk through the question writer lets real mistakes pass. At review it checks the title of the first question and the right answer of the second, so a list that gives both questions the same right answer still goes through. The refused attempt also uses the same title as the first kept question, so leftover text from it cannot be noticed. Refusal is only tried before anything has been kept. Please make the test check title and right answer together for both questions, tell refused text apart from kept text, and cover a refusal at the second question too.

The test types two questions, goes to the review screen and then reads the list that arrives there. It checks that the size is 2, that index 0 has the title "2+2?" and that index 1 has the right answer "6". Each question is therefore only half checked: nothing looks at the right answer of the first one or at the title of the second. Since this test is about writing several questions one after another, keeping each title with its own answer is the very thing it ought to guard.

A concrete wrong list shows the gap. Suppose the writer hands over "2+2?" with "6" and "3+3?" with "6", as it might if the last typed answer ended up in every question. The present checks see size 2, then "2+2?" at index 0, then "6" at index 1, and all of them pass. Once both halves are compared, index 0 is expected to hold "4", holds "6", and the test fails there.

The second weakness is in the data. The refused attempt is typed as "2+2?" with an empty right answer, and the first accepted question is "2+2?" as well. If the screen held on to the refused title and used it for the first kept question, index 0 would still read "2+2?" and nobody would know. I give the refused attempt the title "1+1?", which no kept question has. In that same faulty case index 0 reads "1+1?" where "2+2?" is expected, and the check catches it.

The third gap is where the refusal happens. At present it is tried only while the counter reads 第1题, when nothing has been kept yet. A refusal after one question has been kept is a different situation, because there is now a list that could be disturbed and a counter that has already moved. So I type "5+5?" with no right answer once the counter reads 第2题, press next and expect 第2题 again. Only then does the walk type "3+3?" and go on to review as before.

I leave the toast out of that second refusal on purpose. The message would be the same 请输入正确答案 as the first time, and latestToast() by its name probably returns the most recent one, so the earlier toast could satisfy the check even if no new one appeared. The counter is the honest signal here: if the incomplete question were accepted, I would expect it to move on from 第2题. The first refusal keeps both its toast check and its counter check, so the text itself is still pinned down once.

For the review list I prefer one small helper over four loose assertions. It takes the list, an index, a title and a right answer, and compares both values of that entry. Because the two calls share the same assertion lines, a bare failure would point at the helper and not say which question is wrong, so each message carries the position, counted from 1 like the counter on the screen. For the faulty list above, the message names the right answer of question 1.

I considered a separate test method for the second refusal, but it would have to repeat the login, the job and the bundle, and it would miss the point that matters: a refusal in the middle of a walk must leave both the earlier and the later question intact. Keeping it in the single walk lets the existing size check do extra work, because either refused attempt being stored would make the list longer than 2.

The refused texts reach fill() with the prefixes "x" and "y", so they differ from the kept ones in the wrong answers too. I still do not compare wrong answers at review. The test reads only getTitle() and getTrueanswer1() from an entry, and how the wrong ones are named on the entity would have to be checked first. That is a fair follow-up, but the pairing of title and right answer can be settled with the getters already in use.

No existing check is lost: the size, the first title, the second right answer and the job name are all still compared with the same values. The description at the top has to follow, since it speaks of the counter staying at 第1题 only and says nothing about which parts of the written questions are compared. One thing remains to be confirmed by running it, namely that the screen refuses a second incomplete question just as it does the first; I expect so, since the same button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Walks the question writer through two questions for one job. A question with no right answer is
- * refused and the counter stays at 第1题, while a full question moves on to 第2题. The right-hand
- * button then opens the review screen with both written questions and the job. fill() sets the
- * title, the right answer and three wrong answers, each wrong one being the given prefix plus 1, 2
- * or 3.
+ * refused and the counter stays where it is, which is tried both at 第1题 and at 第2题, while a full
+ * first question moves on from 第1题 to 第2题. The right-hand button then opens the review screen
+ * with the job and both written questions, each holding its own title and right answer and nothing
+ * of the refused ones. fill() sets the title, the right answer and three wrong answers, each wrong
+ * one being the given prefix plus 1, 2 or 3. assertQuestion() compares the title and the right
+ * answer of one written question.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -34,6 +36,16 @@
         ((EditText) screen.findViewById(R.id.et_error_answer3)).setText(wrong + "3");
     }
 
+    /**
+     * The question at the given index must hold the title and the right answer that were typed
+     * together. The messages count from 1, as the screen's own counter does.
+     */
+    private void assertQuestion(List<add_question_entity> written, int index, String title, String right) {
+        add_question_entity question = written.get(index);
+        assertEquals("title of question " + (index + 1), title, question.getTitle());
+        assertEquals("right answer of question " + (index + 1), right, question.getTrueanswer1());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void twoQuestionsAreWrittenAndGoToReview() throws Exception {
@@ -48,8 +60,9 @@
         TextView title = (TextView) screen.findViewById(R.id.tv_title);
         assertEquals("第1题", title.getText().toString());
 
-        // Only the right answer is empty, and that alone is enough for the refusal.
-        fill(screen, "2+2?", "", "x");
+        // Only the right answer is empty, and that alone is enough for the refusal. No kept question
+        // has this title, so it would stand out on the review screen if it were left over.
+        fill(screen, "1+1?", "", "x");
         screen.findViewById(R.id.btn_next_question).performClick();
         assertEquals("请输入正确答案", latestToast());
         assertEquals("第1题", title.getText().toString());
@@ -57,6 +70,13 @@
         fill(screen, "2+2?", "4", "5");
         screen.findViewById(R.id.btn_next_question).performClick();
         assertEquals("第2题", title.getText().toString());
+
+        // With one question kept, an incomplete one is still refused. The toast would read the same
+        // as the earlier one, so the counter is what shows the refusal here.
+        fill(screen, "5+5?", "", "y");
+        screen.findViewById(R.id.btn_next_question).performClick();
+        assertEquals("第2题", title.getText().toString());
+
         fill(screen, "3+3?", "6", "7");
         // The right-hand button keeps the second question without pressing next, so the list holds
         // two questions, not one.
@@ -66,9 +86,10 @@
         assertEquals(Edit_all_question.class.getName(), next.getComponent().getClassName());
         List<add_question_entity> written = (List<add_question_entity>) next.getBundleExtra("initValues").getSerializable("data");
         assertEquals(2, written.size());
-        assertEquals("2+2?", written.get(0).getTitle());
-        // Index 1 is the second question, whose right answer "6" is stored as trueanswer1.
-        assertEquals("6", written.get(1).getTrueanswer1());
+        // Each title comes with its own right answer, which is stored as trueanswer1. Index 1 is the
+        // second question.
+        assertQuestion(written, 0, "2+2?", "4");
+        assertQuestion(written, 1, "3+3?", "6");
         assertEquals("Cashier", ((JobNengo) next.getBundleExtra("initValues").getSerializable("job")).getNAME());
     }
 }
